When the floating button has been dragged near the bottom of the screen, its popup menu still opens downwards from the button's top edge, where there may be too little room for it. The menu should open upwards when the button sits in the lower half of its parent, ending level with the button's bottom edge. Buttons in the upper half should behave as they do now.

The present code thinks about placement in one direction only. It compares the button's horizontal center with half the parent's width and picks the side with more room, which gives toRight, offset and an absolute gravity. Vertically there is no such choice: both branches of the gravity expression contain Gravity.TOP, and showAtLocation always receives view.getTop() as its y value. The menu therefore always hangs down from the button's top edge, however little space is left beneath it.

Take a parent 2000 high and a button with top 1800 and height 100. Today the menu gets TOP gravity and y 1800, so only 200 remain before the bottom of the parent. A taller menu probably gets pushed up by the window system until it fits, or runs off the edge, depending on how the popup is configured; either way it no longer lines up with the button. With the new lines the button's center is 1850, past 1000, so the menu gets BOTTOM gravity and a y of 2000 - 1900 = 100, and its lower edge sits level with the button's lower edge. A button at top 300 has its center at 350, so it keeps TOP and y 300, exactly what it gets now.

I mirror the horizontal rule rather than measuring the menu and subtracting its height from a top coordinate. The menu's height may not be known before it is first displayed, and bottom gravity makes the number unnecessary, just as right gravity already does for the width. Splitting at the center also guarantees useful room: a button in the lower half has at least about half the parent's height above its bottom edge, and one in the upper half has at least about half below its top edge. A fixed threshold in pixels would offer no such promise across screen sizes.

The comparison is strict, like the horizontal one, so a button centered exactly on the middle still opens downwards. The bottom offset relies on the parent's bottom edge matching the edge that the popup's bottom gravity is measured from, the same kind of assumption the right-hand offset already makes. Whether a navigation bar disturbs that still has to be checked on a device. The arrow rotation and the animation style depend only on toRight, so I leave them alone; SuspendMenuDismissListener takes only the click listener, the drawable, the horizontal side and the rotation values, and needs nothing new. The worked example in the comment names TOP|RIGHT, which stops being true for every button, so it has to speak of right gravity alone, and the class description should mention the vertical rule.

A test should pin down the gravity and both offsets passed to showAtLocation for a button in each of the four quarters of the parent, plus one centered exactly at half the height, which must still give TOP and the button's top. The horizontal offset should be the same for two buttons that differ only in their vertical position.

@@ -2,8 +2,9 @@
  * Dispatches clicks in the floating menu by view id, once AppUtil.hasDelegateFlags accepts the
  * view's hash code with 1000. The floating button opens the popup menu beside itself and rotates
  * its arrow: the menu opens on its left when the button sits in the right half of its parent, and
- * on its right otherwise. The other items share, reload the page, ask to exit, or request the info
- * page and trigger the close button.
+ * on its right otherwise. It extends upwards from the button's bottom edge when the button sits in
+ * the lower half of its parent, and downwards from the button's top edge otherwise. The other items
+ * share, reload the page, ask to exit, or request the info page and trigger the close button.
  */
 package com.tormelin.zone.xwebview;
 
@@ -39,12 +40,24 @@
                             boolean toRight = dragWidth + view.getWidth()/2 > i/2;
                             // Example with parent width 1000: a button at left 800 with width 100
                             // has its center at 850, past 500. That gives an offset of 1000 - 800
-                            // = 200 from the right with TOP|RIGHT, so the menu's right edge meets
+                            // = 200 from the right with RIGHT gravity, so the menu's right edge meets
                             // the button's left edge when the parent spans the window. A button at
                             // left 100 gives an offset of 100 + 100 = 200 from the left, so the
                             // menu's left edge meets the button's right edge.
                             int offset = toRight ? (i - dragWidth) : view.getWidth() + dragWidth;
-                            int gravity = toRight ? Gravity.TOP| Gravity.RIGHT : Gravity.TOP| Gravity.LEFT;
+
+                            // 按钮中心在父布局下半边时菜单向上展开
+                            int parentHeight = ((View) view.getParent()).getMeasuredHeight();
+                            boolean toBottom = view.getTop() + view.getHeight()/2 > parentHeight/2;
+                            // Example with parent height 2000: a button at top 1800 with height 100
+                            // has its center at 1850, past 1000. That gives an offset of 2000 - 1900
+                            // = 100 from the bottom with BOTTOM gravity, so the menu's bottom edge is
+                            // level with the button's. A button at top 300 gives an offset of 300
+                            // from the top, so the two top edges are level.
+                            int verticalOffset = toBottom ? (parentHeight - view.getBottom()) : view.getTop();
+
+                            int gravity = (toBottom ? Gravity.BOTTOM : Gravity.TOP)
+                                    | (toRight ? Gravity.RIGHT : Gravity.LEFT);
                             if (toRight) {
                                 activity.popupMenu.setAnimationStyle(R.style.popwin_anim_style_in);
                             } else {
@@ -59,7 +72,7 @@
                             };
 
                             activity.animateRotation(drawable, 300, toRight, rotateVs);
-                            activity.popupMenu.showAtLocation(view, gravity, offset, view.getTop());
+                            activity.popupMenu.showAtLocation(view, gravity, offset, verticalOffset);
 
                             // The dismiss listener gets the same pair reversed, so closing the
                             // menu rotates the arrow back; it is set again on every open,
